The past-due orders search only looks at the customer name. Staff often have the order number from a receipt, or the customer's phone number from a call, rather than the exact name. Typing either into the search box today shows an empty list. The search should also match on the order number and on the customer's mobile number. Phone input should match however it is spaced or dashed. Name searches must keep working exactly as they do now, and the search box's other behaviour should stay the same.

Today filter walks taskList and keeps an order only when getCustomerName().toLowerCase() contains s.toString().toLowerCase(). Every matching order is copied into a new DetailTask and handed to the adapter as a fresh Header and Footer pair. The only field ever compared is the name. An order the user knows by number or by phone is unreachable through the search box, even though DetailTask already carries getOrderNo() and getCustomerMobile(), and the copy constructor in the same loop reads both.

I want the match decision in one private predicate, matchesQuery(DetailTask, String). The loop then only asks whether the current order matches. The long copy constructor stays as it is, so filtered rows are still separate objects from taskList. I also lowercase the query once before the loop instead of once per order. I do not trim it. A query of a single space is non-empty today, reaches filter, and matches names that contain a space. Trimming would turn that into an empty string that matches everything, which quietly changes behaviour.

The predicate checks the name first, then the order number, both through a small containsIgnoreCase(Object, String) helper. I take Object and go through String.valueOf because I only know that getCustomerName() is a String, since the current code calls toLowerCase on it. The order number could be a String or a boxed or primitive number. Passing it as Object compiles either way, and the text form is what a user would type anyway. The helper returns false for null. A null name would currently throw a NullPointerException out of afterTextChanged. With the helper that order just fails to match on name and can still match on number or mobile.

Phone numbers need different handling. Stored mobiles probably come in mixed formats like "555-1234" or "555 1234", and users type them just as loosely. So for the mobile only, I drop whitespace and dashes from both the query and the stored value before the contains check, through a stripPhoneSeparators helper. I read the mobile into an Object local and test that for null, for the same compile-safety reason as the order number.

One edge case matters. If the query is made only of spaces or dashes, the stripped query is empty, and "".contains-style matching would make every order with a mobile match. The predicate returns false for the mobile branch when the stripped query is empty. A single-space query therefore still behaves as it does now: name matches only, plus any order number that happens to contain a space.

Two examples. Take an order with customer name "Abc", order number "1024" and mobile "555-1234". Today the query "ab" matches through the name, and after the change it still matches through the name. Today the query "102" finds nothing, because "abc" does not contain "102". After the change it matches through the order number. The query "555 12" also finds nothing today. After the change it strips to "55512", the mobile strips to "5551234", and the order is kept.

Nothing else in the flow needs to move. afterTextChanged still calls filter only for non-empty text and still rebuilds the adapter once per view through the flag in DetailOrderViewModel. Clearing the box still goes through initAdapter and initOrders. The rows handed to headerAdapter.filter keep the same shape. The file's header comment and filter's Javadoc both describe a name-only search, so I update them to name the three fields and the separator rule. The search hint text in the layout probably still mentions only the name. That lives outside this class and is worth checking separately.

A test should pin down the following: a name-only query returns the same orders as before; a numeric query matches on order number; a spaced or dashed phone query matches a differently formatted mobile; a query of only spaces or dashes does not match every order with a mobile; and orders with a null name or mobile are skipped on that field rather than crashing the search.

@@ -1,5 +1,6 @@
 /*
- * Shows past-due orders in a RecyclerView, with a search box that filters them by customer name.
+ * Shows past-due orders in a RecyclerView, with a search box that filters them by customer name,
+ * order number or customer mobile number.
  * The owning list screen pushes data in through onPastTaskReceived. That method builds the
  * adapter, stores the orders in a static list shared by every instance, and calls initOrders to
  * compute each order's delay and sort by it. Typing in the search box rebuilds the rows from
@@ -140,8 +141,10 @@
     }
 
     /**
-     * Keeps orders whose customer name contains the query, ignoring case; e.g. query "ab" matches
-     * "Abc" and "XAB". Each match is copied into a new DetailTask with the same fields, so
+     * Keeps orders whose customer name or order number contains the query, ignoring case; e.g.
+     * query "ab" matches "Abc" and "XAB". Orders also match when their customer mobile contains
+     * the query once spaces and dashes are dropped from both, so "555 12" matches "555-1234".
+     * See matchesQuery. Each match is copied into a new DetailTask with the same fields, so
      * filtered rows are separate objects from taskList. Needs initAdapter to have run first,
      * because the adapter is read from recyclerViewHeaderLayout and requireNonNull throws if none
      * is set.
@@ -150,9 +153,11 @@
         filteredTasks.clear();
 
         if (taskList != null) {
+            String query = s.toString().toLowerCase();
+
             for (int index = 0; index < taskList.size(); index++) {
 
-                if (taskList.get(index).getCustomerName().toLowerCase().contains(s.toString().toLowerCase())) {
+                if (matchesQuery(taskList.get(index), query)) {
 
                     filteredTasks.add(new DetailTask(taskList.get(index).getOrderId(), taskList.get(index).getOrderNo(), taskList.get(index).getCustomerId(),
                             taskList.get(index).getCustomerName(), taskList.get(index).getCustomerMobile(), taskList.get(index).getOrderDate(), taskList.get(index).getOrderStatusId(),
@@ -174,6 +179,33 @@
             // list held there is left untouched.
             headerAdapter.filter(localRecyclerItems, 0);
         }
+    }
+
+    /**
+     * True when the lowercased query occurs in the order's customer name or order number, or in
+     * its customer mobile once spaces and dashes are dropped from both sides. A query made only
+     * of spaces and dashes never matches on the mobile, since it would otherwise match every one.
+     */
+    private boolean matchesQuery(DetailTask task, String query) {
+        if (containsIgnoreCase(task.getCustomerName(), query)
+                || containsIgnoreCase(task.getOrderNo(), query)) {
+            return true;
+        }
+
+        String digits = stripPhoneSeparators(query);
+        Object mobile = task.getCustomerMobile();
+        if (digits.isEmpty() || mobile == null) {
+            return false;
+        }
+        return stripPhoneSeparators(String.valueOf(mobile)).contains(digits);
+    }
+
+    private boolean containsIgnoreCase(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase().contains(query);
+    }
+
+    private String stripPhoneSeparators(String value) {
+        return value.replaceAll("[\\s-]", "");
     }
 
     @Override
